When the discover test fails on the invite cell's position or on the opened team's arguments, the failure says little: three bare numbers, or nothing at all. Each failure should state which expectation broke and the values behind it, without loosening any check.

The invite cell check joins three conditions in a single assertTrue: the word starts at or right of 0, it ends at or before 1080, and the icon sits higher than the word. Its message is only word[0], icon[1] and word[1] separated by spaces. The width takes part in the condition but never reaches the message, so a word that runs past the right edge fails without showing the number that made it fail. The checks on the opened page have the same trouble: assertNotNull(opened) and assertTrue(opened.isTeam()) carry no message, and the loop forgets every argument that is not an EntityArgs.

Take a word at left 900 with width 250, top 120, and an icon at top 40. Today the message is "900 40 120", which looks harmless, since the icon is indeed above the word and 900 is within bounds. With the horizontal and vertical checks apart, the first one fails and reports a span of 900 to 1150 against 0 to 1080. If the icon is at 130 instead and the word fits, only the second check fails, and it names both tops. The two conditions together demand exactly what the single one does.

For the arguments, suppose the bundle holds just a Long under the key "id". Today that ends in an assertion error with no text. I want it to read "no EntityArgs among the page's arguments [id: java.lang.Long]", so a reshaped argument is obvious at once. Printing the bundle itself would be shorter, but then the text depends on how each value prints itself; the value's class is what the lookup turns on, and the key tells which argument it is. A key can map to null, so the class name is taken only from a non-null value.

The loop still keeps the last EntityArgs it meets, and the id must still be 101 and the entity a team. Those two checks only gain a label: a wrong id already prints expected and actual, but not what the number stands for. These are the test's own assertions, so no further test is needed; breaking one expectation at a time by hand is enough to confirm the wording.

@@ -106,7 +106,11 @@
         int[] word = new int[2], icon = new int[2];
         invite.getLocationInWindow(word);
         ((android.view.View) invite.getParent()).findViewById(R.id.second_icon).getLocationInWindow(icon);
-        assertTrue(word[0] + " " + icon[1] + " " + word[1], word[0] >= 0 && word[0] + invite.getWidth() <= 1080 && icon[1] < word[1]);
+        int wordEnd = word[0] + invite.getWidth();
+        assertTrue("the invite word spans " + word[0] + " to " + wordEnd + ", outside 0 to 1080",
+                word[0] >= 0 && wordEnd <= 1080);
+        assertTrue("the invite icon (top " + icon[1] + ") is not above its word (top " + word[1] + ")",
+                icon[1] < word[1]);
 
         // a search under the default pick (teams) shows the chips; the Players chip searches players instead
         search(searchView, "o");
@@ -138,14 +142,17 @@
         EntityFragment team = Ui.waitFor(() -> find(main.getSupportFragmentManager(), EntityFragment.class));
         android.os.Bundle args = team.requireArguments();
         EntityFragment.EntityArgs opened = null;
+        java.util.List<String> held = new java.util.ArrayList<>();
         for (String key : args.keySet()) {
-            if (args.get(key) instanceof EntityFragment.EntityArgs) {
-                opened = (EntityFragment.EntityArgs) args.get(key);
+            Object value = args.get(key);
+            held.add(key + ": " + (value == null ? "null" : value.getClass().getName()));
+            if (value instanceof EntityFragment.EntityArgs) {
+                opened = (EntityFragment.EntityArgs) value;
             }
         }
-        assertNotNull(opened);
-        assertEquals(101L, opened.getId());
-        assertTrue(opened.isTeam());
+        assertNotNull("no EntityArgs among the page's arguments " + held, opened);
+        assertEquals("id of the opened entity", 101L, opened.getId());
+        assertTrue("the opened entity is not a team", opened.isTeam());
 
         // its rank opens its game's ranking (the sport comes with the loaded team)
         Ui.clickText(main, "#3");
